On the template screen, a template fetched by share code is silently dropped when the screen runs with activityType 4, though picking one by hand there opens the editor. Fetched templates should be handled exactly like picked ones, including carrying any data file.

The success handler takes the first returned template and then decides for itself what to do with it. activityType 0 returns it to the caller, activityType 1 opens TicketPrintEditActivity, and everything else falls through with no result. The comment on submit describes the same delivery with two additions: activityType 4 also opens the editor, and a non-empty dataFile is set on the style first. So there are two versions of one decision, and the share-code version lacks those additions.

I could add activityType 4 to the second condition and copy the dataFile step next to it, but that keeps two copies that can drift apart again. submit already takes a SavePrintStyleBean, which is exactly what the handler holds, and YunStyleFragment already delivers its styles through it. Handing the fetched template to submit is therefore the smaller and safer route. Its signature stays as it is, so that caller is unaffected.

Take activityType 4 with dataFile "list.xls" and one returned template. Today neither condition matches and nothing happens; with the handover the style gets "list.xls" and the editor opens. With activityType 0, the template still goes back under "ticketStyle" with RESULT_OK and the screen closes. One further difference is deliberate: with activityType 1 and a non-empty dataFile, the fetched style now carries that file too, where today it goes to the editor without it. If dataFile is null or empty, the style is passed on as fetched.

The comment on submit defines it by contrast with getShareCode, which stops being true, so it has to state the behaviour of each activityType directly. A test should pin down that a fetched template opens the editor for type 4 with the data file set, that type 0 still returns a result, and that type 1 without a data file behaves as before. An empty response still does nothing, because the size check comes before the handover.

@@ -246,20 +246,9 @@
                                 // Only the first returned template is used; a null or empty list
                                 // does nothing.
                                 SavePrintStyleBean printStyleBean = printStyleBeans.get(0);
-                                Intent intent = new Intent();
-                                // activityType 0 hands the template back to the caller and closes
-                                // this screen. Type 1 opens the editor and keeps this screen open.
-                                // Any other value, 4 included, does nothing with the result.
-                                if (model.activityType == 0) {
-                                    intent.putExtra("ticketStyle", printStyleBean);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                } else if (model.activityType == 1) {
-                                    intent.setClass(context, TicketPrintEditActivity.class);
-                                    intent.putExtra("ticketStyle", printStyleBean);
-                                    intent.putExtra("page", page);
-                                    startActivity(intent);
-                                }
+                                // From here on it is treated like a template picked by hand, so
+                                // activityType and dataFile are handled in one place.
+                                submit(printStyleBean);
                             }
                         }
                     }
@@ -284,9 +273,10 @@
     }
 
     /**
-     * Delivers a chosen template the same way getShareCode does. The difference is that
-     * activityType 4 also opens the editor, and dataFile is set on the style first when it is not
-     * empty.
+     * Delivers a template, whether picked by hand or fetched by getShareCode. activityType 0
+     * hands it back to the caller and closes this screen. Types 1 and 4 open the editor and keep
+     * this screen open; dataFile is set on the style first when it is not empty. Any other value
+     * does nothing.
      */
     public void submit(SavePrintStyleBean printStyle) {
         Intent intent = new Intent();
